When a payment fails, the result screen shows only "…失败" or "申请失败" and an amount of 0.00元. The launching intent can carry an `errors` extra with the reason, but the screen reads that value and throws it away. The user has no idea whether the balance was too low, the password was wrong, or something else happened. The screen should show the failure reason below the result details whenever one is supplied. Successful results, and failures without a usable reason, should look exactly as they do today.

Today `initViews` reads every extra it uses into a local or a field, except one. The call `b.getString("errors", "")` stands alone as a statement and its result is dropped. The failure branch then sets `statusText` to `type + "失败"`, or to "申请失败" when `extre` is 2. It also fills the serial and type, and writes a fixed "0.00元" into `amountText`. Nothing tells the user why the payment failed, even when the caller has a reason and passes it along. That is the gap: the data already reaches the activity, and only the display is missing.

The layout holds no view for a reason. It offers `tv_state`, `tv_orderno`, `tv_type`, `tv_amount`, the `ll_orderno` row and `btn_finish`. I could put the reason into `statusText`, for example "充值失败：余额不足". But that text is the headline and is styled through `setSelected`, and a long server message would crowd it. I could also show a toast. That disappears, though, and the user usually reads this screen slowly before pressing the done button. A separate line that stays on screen fits the page better.

I build that line in code inside `initLayout`, right after the done button is wired. I do not add it to `contentContainer`, because I cannot be sure how that container stacks its children. I insert it into the done button's own parent, at the button's index, so it lands directly above the button. `findViewById` returns a view whose parent is a ViewGroup, so casting `doneButton.getParent()` is safe. The parent is probably a vertical container, in which case the line sits between the details and the button. The line starts as GONE, is centred with `Gravity.CENTER`, and gets a small top and side padding scaled by display density. The gravity and ViewGroup usage need two new imports from `android.view`, a package the file already draws on.

In `initViews` the dropped call becomes `String errors = b.getString("errors", "")`. The failure branch then passes that value to a small private helper after it sets the zero amount. The helper trims the value. If the result is empty it hides the line. Otherwise it sets the text to "失败原因：" followed by the trimmed reason and makes the line visible. `Bundle.getString` with a default returns the default for both a missing key and an explicit null, so `errors` is never null there. I do not add a null check that could never fire. The success branch sets the line to GONE right after `setSelected(true)`. The line is already hidden after `initLayout`, but stating it makes clear that a success never shows a stale or stray reason, even when a caller sends `errors` on success.

I keep the reason handling in one helper and not inline in the failure branch. That branch already holds the `extre == 2` split, and both halves of that split should show the reason the same way. One call after the amount covers both without repeating the visibility logic.

Edge cases. A null intent still returns early before any of this runs, so the reason line stays hidden as it was laid out. A whitespace-only `errors` such as "  " trims to empty and stays hidden. I do not want a "失败原因：" label followed by nothing. An `extre` of 2 still hides `detailRow` and shows "申请失败". The reason line lives outside `detailRow`, so hiding the order-number row does not hide the reason. The amount comment about ignoring the extras on failure remains accurate, because the fixed "0.00元" is untouched.

Nothing visible to callers changes in naming. `getOrderStatus` and `setSdkPayResult` keep their signatures and behaviour, so `ResultFinishClickListener` still reads the order status and sets the same RESULT_OK payload under `sdkpayresult`. `TransferActivity` and `PayView` launch the activity with an intent as before. If they already put an `errors` extra, it now appears. If they do not, their screens look identical. The extra's key and type stay as they are, so no sender has to change.

Two examples. Take extras with success "false", type "充值", tranSerialNo "A123", amount "50" and errors "余额不足". Today the screen shows "充值失败", "A123", "充值" and "0.00元", and the reason is lost. With the new lines it shows the same four values plus "失败原因：余额不足" above the done button. Take the same extras with success "true". Both today and afterwards the screen shows "充值成功", "A123", "充值" and the formatted 50-yuan amount. The reason line stays hidden, although `errors` is non-empty.

A test should pin down the cases above. On failure with a non-blank `errors`, the line is visible and reads "失败原因：" plus the trimmed text. On failure with a missing, empty or blank `errors`, the line is GONE. On success with any `errors`, the line is GONE. With `extre` 2 on failure, `detailRow` is hidden while the reason line is still visible. The test should also check that the line sits immediately before `btn_finish` in that button's parent.

Finally, the header comment lists what the screen shows and what `initLayout` does, so it gets one more sentence about the failure reason and when it stays hidden. That keeps the description of the screen honest.

@@ -3,7 +3,8 @@
  * serial number, transaction type and amount. initLayout inflates the layout and finds the views,
  * and initViews fills them, so initLayout must run first. The back button and the done button
  * share one ResultFinishClickListener. setSdkPayResult sets RESULT_OK with the given value under
- * the key sdkpayresult.
+ * the key sdkpayresult. On failure, a non-blank "errors" extra is shown as a reason line that
+ * initLayout places just above the done button; otherwise that line stays hidden.
  */
 package com.dralelor.zpay.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 	private Button doneButton;
 	private TextView statusText, serialText, typeText, amountText;
 	private LinearLayout detailRow;
+	/** 失败原因，仅在支付失败且带有 errors 时显示 */
+	private TextView errorText;
 	private View.OnClickListener clickListener = new ResultFinishClickListener(this);
 
 	public static String getOrderStatus(ResultActivity activity) {
@@ -62,10 +67,12 @@
 		String amount = b.getString("amount", "");
 		String serial = b.getString("tranSerialNo", "");
 		String type = b.getString("type", "");
-		b.getString("errors", "");
+		String errors = b.getString("errors", "");
 		extre = b.getInt("extre", 0);
 		if (Boolean.parseBoolean(success)) {
 			statusText.setSelected(true);
+			// A successful result never shows a failure reason, even if one was passed.
+			errorText.setVisibility(View.GONE);
 			// An extre of 2 selects the withdrawal wording and hides the order-number row, while
 			// 1, as sent by RechargeActivity, keeps the row.
 			if (extre == 2) {
@@ -98,7 +105,22 @@
 			typeText.setText(type);
 			// On failure the amount from the extras is ignored and a fixed zero amount is shown.
 			amountText.setText("0.00元");
+			showFailureReason(errors);
 		}
+	}
+
+	/**
+	 * Shows the reason a payment failed above the done button. A missing or blank reason keeps
+	 * the line hidden, so failures without an "errors" extra look as they did before.
+	 */
+	private void showFailureReason(String errors) {
+		String reason = errors.trim();
+		if (TextUtils.isEmpty(reason)) {
+			errorText.setVisibility(View.GONE);
+			return;
+		}
+		errorText.setText("失败原因：" + reason);
+		errorText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -114,5 +136,14 @@
 		doneButton = (Button) resultContainer.findViewById(R.id.btn_finish);
 		detailRow = (LinearLayout) resultContainer.findViewById(R.id.ll_orderno);
 		doneButton.setOnClickListener(clickListener);
+		// The failure reason has no view in the layout, so it is created here and placed
+		// directly before the done button; initViews decides whether it is shown.
+		errorText = new TextView(self);
+		errorText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		errorText.setPadding(padding, padding, padding, 0);
+		errorText.setVisibility(View.GONE);
+		ViewGroup buttonParent = (ViewGroup) doneButton.getParent();
+		buttonParent.addView(errorText, buttonParent.indexOfChild(doneButton));
 	}
 }
